When the error mapper throws, downstream always receives a CompositeException3 built from the upstream error and whatever the mapper threw. A mapper that looks at an error and simply rethrows it, because it has no fallback to offer, has not failed in any new way, yet downstream gets that error paired with itself inside a composite. Code that checks the error's type then misses it. In that case downstream should receive the very error the mapper was given, unwrapped. A mapper that throws something else, or returns null, must still yield the composite, and fatal errors must be treated as they are now.

The error case calls errorMapper.apply(e) inside a try. Anything thrown there lands in a catch that hands ex2 to FatalErrors.handleFatal and then calls downstream.onError with new CompositeException3(e, ex2). Nothing compares ex2 with e. The comment above the call speaks of the original and new errors reaching downstream together, which assumes the mapper always produces a second, different error. When it rethrows its argument there is no new error, and the pair is e twice.

That matters because rethrowing is a natural way for a mapper to say that it handles some errors and not this one. ErrorResumeObservable passes its resumeFunction straight into this observer, so whatever that function throws arrives in this catch. A downstream that decides by type, say by testing for IOException, finds a composite instead and takes the wrong branch, although the upstream error is exactly the type it expects. A composite also suggests that the recovery step broke, when it only declined.

Take an upstream error e that is an IOException with the text "timeout". If the mapper throws that same e, the present lines give downstream a CompositeException3 constructed from e and e; the new lines give it e itself, the same instance. Now let the mapper throw a fresh IllegalStateException with the text "no route". Both the present and the new lines give downstream a CompositeException3 constructed from the IOException first and the IllegalStateException second, so a real mapper failure is still reported beside its trigger.

I compare by identity and not with equals or by type. Two throwables of the same class and message may still be separate failures with separate stack traces, and dropping one of them would lose information. For the same reason I leave alone a mapper that wraps e as the cause of another exception: it has chosen to add something, and the composite keeps both. Unwrapping causes would be guesswork about intent, and it would change results for mappers that do get a sensible report today.

Another route would be to leave this observer as it is and have the composite collapse duplicates. It may already do so for all I know, but that would not help: the constructor can only yield a CompositeException3, so downstream would still see the wrong type. The decision belongs where both e and the thrown object are at hand, and that is here.

The null-fallback branch has a catch with the same two calls as the mapper branch. I want one private method, signalNoFallback, to own the rule for both, so the two paths cannot drift apart. For a null fallback the result stays a composite, because the throwable comes from ConstantHolder3.requireNonNull, which does not receive e and so presumably throws an exception of its own. Both catches keep their break, so control still leaves the case without going on to a fallback after the failure has been signalled.

Order matters inside that method. FatalErrors.handleFatal has to run first, before the identity check, because a rethrown error can itself be fatal and the present code gives it that treatment before downstream hears anything. I expect handleFatal throws for such errors, in which case neither onError call is reached, just as now. The class comment and the errorMapper description should also state the rethrow rule, since it becomes something mapper authors can rely on, and the comment at the apply call has to stop promising a composite in every case.

A test should pin four things: a mapper that rethrows its argument makes downstream see the same instance, checked by identity; a mapper that throws a different exception yields a CompositeException3; a mapper returning null does too; and a separate exception with the same class and message as the upstream error still produces the composite. In each of them onError should arrive exactly once. The third and fourth cases guard against someone later loosening the comparison or treating every mapper problem as a refusal.

@@ -1,8 +1,10 @@
 /*
  * Single-value observer that passes successes straight through. On error, it asks errorMapper for
- * a fallback source and subscribes the downstream to it. It extends AtomicReference to hold its
- * one upstream subscription handle, which is set once and disposed through DisposableHelper. Each
- * callback goes through the call id switch, whose case is picked modulo a key from RandomSource.
+ * a fallback source and subscribes the downstream to it; a mapper that rethrows the error it was
+ * given has no fallback to offer, and downstream then gets that error unwrapped. It extends
+ * AtomicReference to hold its one upstream subscription handle, which is set once and disposed
+ * through DisposableHelper. Each callback goes through the call id switch, whose case is picked
+ * modulo a key from RandomSource.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 public final class SingleMapObserver<T> extends AtomicReference<SubscriptionHandle> implements SingleCallback<T>, SubscriptionHandle{
 public static final long serialVersionUID = -5314538511045349925L;
 /**
- * Turns an upstream error into the source that replaces it.
+ * Turns an upstream error into the source that replaces it. Rethrowing that same error means there
+ * is no replacement; throwing anything else counts as a failure of the mapper itself and is
+ * reported together with the upstream error.
  */
 public final Mapper2<? super Throwable,? extends EventRouteInput<? extends T>> errorMapper;
 public final SingleCallback<? super T> downstream;
@@ -21,6 +25,21 @@
 @Override public void dispose(){  handle(662989);  }
 public SingleMapObserver(SingleCallback<? super T> actual, Mapper2<? super Throwable,? extends EventRouteInput<? extends T>> errorMapper){  this.downstream = actual;  this.errorMapper = errorMapper;  }
 @Override public boolean isDisposed(){  return (Boolean) handle(42705);  }
+
+/**
+ * Ends downstream when there is no fallback to subscribe. An upstream error that the mapper only
+ * rethrew goes on unwrapped; any other failure is paired with the upstream error in one
+ * CompositeException3. Fatal errors go to FatalErrors before either.
+ */
+private void signalNoFallback(Throwable upstreamError, Throwable failure) {
+	FatalErrors.handleFatal(failure);
+	// Compared by identity: a separate throwable that looks alike is still a second failure.
+	if (failure == upstreamError) {
+		downstream.onError(upstreamError);
+	} else {
+		downstream.onError(new CompositeException3(upstreamError, failure));
+	}
+}
 
 @Override
 public Object dispatch(int reflectionId, Object... reflectionArgs) {
@@ -46,13 +65,12 @@
 		Throwable e = (Throwable)reflectionArgs[0];
 		EventRouteInput<? extends T> p;
 		try {
-			// If the mapper throws, fatal errors go to FatalErrors first; otherwise the original
-			// and new errors reach downstream together in one CompositeException3, and no fallback
-			// is subscribed.
+			// If the mapper throws, fatal errors go to FatalErrors first; otherwise downstream
+			// receives the original error alone if the mapper rethrew it, or both errors in one
+			// CompositeException3 if it threw another. No fallback is subscribed.
 			p = errorMapper.apply(e);
 		} catch (Throwable ex2) {
-			FatalErrors.handleFatal(ex2);
-			downstream.onError(new CompositeException3(e, ex2));
+			signalNoFallback(e, ex2);
 			break;
 		}
 	
@@ -63,8 +81,7 @@
 			// null-check failure go downstream as a composite.
 			pp = (EventRouteInput<? extends T>) ConstantHolder3.requireNonNull(p, message);
 		} catch (Throwable ex2) {
-			FatalErrors.handleFatal(ex2);
-			downstream.onError(new CompositeException3(e, ex2));
+			signalNoFallback(e, ex2);
 			break;
 		}
 
